On the second page of the account logoff flow there is no way back to the account summary. The title-bar back arrow closes the whole activity, and so does the system back key. If the user wants to reread the summary, the flow is thrown away, and the next attempt sends yet another SMS code. Both back actions should return from the code page to the summary page, and leave the screen only from the summary page. Coming forward again should not request a fresh code while the previous one is still pending or its resend countdown is still running.

Today the activity has two pages, `llFirstPage` and `llSMSPage`, and it moves from the first to the second in only one place: the `btnNext` branch of `onClick`. That branch hides the first page and shows the SMS page. It disables `tvSendLogoff`, fills `tvSendMsgOk` with the phone text and calls `sendSmsCode()` unconditionally. Nothing ever moves the other way. The `ivBack` case simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also leaves straight away. Once the user is on the code page, the only way to see the account summary again is to leave and reopen the screen. That restarts the summary request and sends a new SMS when they press next again.

The wanted behaviour is simple. Back on the SMS page means "go to the previous page", and back on the first page means "leave" as it does now. The title-bar arrow and the hardware key should agree. So I need one test for "which page is showing" and one routine for each direction. Then both back paths branch on that test.

For the test I use `llSMSPage.getVisibility() == View.VISIBLE`. The SMS page is INVISIBLE at start and only becomes VISIBLE through the next button. The first page is GONE while the SMS page shows, so either view would work. Checking the SMS page reads more directly. I don't add a separate page index field, because the views already hold the state and a second copy could drift from them.

Going back restores exactly the state that `initView` sets up: the first page VISIBLE and the SMS page INVISIBLE. The checkbox keeps its tick, so pressing next again works at once. I also clear the code box when leaving. A half-typed code would otherwise survive, and the forward path always disables `tvSendLogoff` regardless of what is in the box. That would leave the button disabled next to four typed characters until the user edited them. Clearing the box on the way back and disabling the button on the way forward keeps the two in agreement. Whether `clearInput` itself fires `onPasswordCleared` no longer matters, since the forward path sets the button either way.

The forward path is the awkward part. If I just let back return to the first page and leave `btnNext` as it is, every back-and-forward trip calls `sendSmsCode()` again. While a countdown is running, that bypasses the whole point of the disabled resend label. On success it would also call `runCountdown` again and overwrite `countDownTimer` while the old timer still ticks, so two timers would fight over the same label. So the forward path must only send when no request is in flight and no countdown is running.

For "countdown running", the class already declares `int resendSeconds = 0` and never uses it. I make it mean seconds left before another code may be requested, with 0 meaning no countdown. `runCountdown` sets it eagerly to `millisInFuture / 1000`, which is 60 for the 60 * 1000 the success callback passes. I set it before the first `onTick` because the timer's first tick is delivered asynchronously. `onTick` updates it, and `onFinish` resets it to 0. In `onTick` I round up, with `(millisUntilFinished + 999) / 1000`, rather than reusing the label's floor division. The platform timer can deliver a final tick with less than a second left. For 999 ms the label's arithmetic gives 0, which would briefly mark the countdown as over while the resend label is still disabled. Rounding up gives 1, and for 59,999 ms it gives 60 while the label still shows "59S". The field only reaches 0 in `onFinish`, which is also where the label becomes enabled again. That way the two notions of "countdown over" coincide. The field updates sit outside the `tvSendMsgTime != null` checks because they touch no view.

For "request in flight" I add a boolean `smsRequesting`. `sendSmsCode` sets it just before the OkGo post and clears it first thing in both `onResult` and `onFailure`. The non-zero branch of `onResult` delegates to `onFailure`, so it clears the flag twice, which is harmless. Without this flag there is a window between the post and the answer where `resendSeconds` is still 0. A quick back-and-forward then would send a second request. Using `tvSendMsgTime.isEnabled()` instead of a flag is tempting, but `initView` disables the label before any code is ever sent. So disabled does not mean "pending", and I'd rather not overload it.

The forward logic moves into its own routine so the branch in `onClick` stays short. It keeps the original steps and their comments: invalidate the code box, swap the pages, disable the logoff button, set `tvSendMsgOk`. Then it sends only when `!smsRequesting && resendSeconds == 0`. When it does send, it first disables `tvSendMsgTime`. On the very first entry the label is already disabled from `initView`, so nothing changes there. On a later entry after the countdown ended, `onFinish` will have enabled it. It has to be disabled again, just as the `tvSendMsgTime` click case does before its own `sendSmsCode()`, or the user could fire a second request while the first is pending.

Two walk-throughs show the difference. First: the user ticks the box, presses next, the code is sent and the countdown starts at 60. At about 45 seconds left they tap the arrow. Today `finish()` runs, `onDestroy` cancels the timer and the flow is gone. With the new lines the summary page shows again, the timer keeps running and `resendSeconds` stays around 45. Pressing next shows the code page with the label still counting, and no request is made. The SMS they already received is still the one to type. Second: the countdown has ended, so `resendSeconds` is 0 and the label shows `text_36` and is enabled. The user goes back and then forward. The label is disabled, a new code is requested, and the box is empty. That matches what the first entry did.

The system back key gets an `onBackPressed` override that mirrors the arrow. It goes to the first page when the SMS page shows and otherwise calls `super.onBackPressed()`. Whatever `SuperBaseActivity` does there therefore still runs when the user leaves from the summary page. `finish()` stays on the arrow's first-page branch exactly as today.

Several things stay as they are. `verifyCodeAndLogoff`, `loadAccountInfo`, `submitLogoff` and the resend label's own click path are untouched. `onDestroy` still cancels the most recent timer. Its comment about the field being null when no code was sent successfully is still true. No request body or endpoint changes. `UserActivity` still opens this screen with a plain intent, and the generated binding still calls `onClick(View)` with the same ids, so nothing outside this class notices a signature change. The class comment gets a sentence on the new back behaviour, because it describes the page flow.

One edge case is a failed request when the user has already stepped back to the first page. `onFailure` still enables the label and shows the message. The flag is cleared, so the next forward step retries the send, which is the right outcome. A rejected request behaves the same way through the delegation in `onResult`.

A test should pin down several cases. The arrow and the back key return from the SMS page to the first page, and leave from the first page. A forward step during a running countdown, or while a request is pending, makes no request. A forward step after `onFinish` makes exactly one request and disables the resend label first. The logoff button is disabled and the code box empty after a return trip. A final tick with 999 ms left keeps `resendSeconds` at 1 until `onFinish` sets it to 0.

@@ -2,7 +2,9 @@
  * Runs a two-page account logoff flow. The first page shows an account summary loaded from the
  * server, and the user must tick the checkbox before moving on. The second page requests an SMS
  * code, starts a 60-second countdown before a new code can be requested, and enables logoff once
- * four characters are typed. Every click goes through onClick, which switches on the view id. Each
+ * four characters are typed. The back arrow and the system back key step from the second page to
+ * the first; coming forward again only requests a new code when none is pending and the previous
+ * countdown has ended. Every click goes through onClick, which switches on the view id. Each
  * server call is an OkGo post tagged with the activity whose result carries a code where 0 means
  * success, and countDownTimer is shared between runCountdown and onDestroy, which cancels it.
  */
@@ -73,7 +75,14 @@
      * Holds the timer most recently started by runCountdown, so onDestroy can cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Seconds left, rounded up, before another code may be requested; 0 when no countdown runs.
+     */
     int resendSeconds = 0;
+    /**
+     * True while a sendlogoffsms request is waiting for its answer.
+     */
+    boolean smsRequesting = false;
     String language;
 
     @Override
@@ -140,7 +149,13 @@
         // them.
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                // On the SMS page the arrow steps back to the account summary instead of closing
+                // the whole flow.
+                if (isSmsPageShown()) {
+                    showFirstPage();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSubmit:
                 submitLogoff();
@@ -159,18 +174,7 @@
                 if(!checkbox.isChecked()){
                     showCenterToastSafely(getString(R.string.text_51));
                 }else{
-                    codeLayout.invalidate();
-                    llFirstPage.setVisibility(View.GONE);
-                    llSMSPage.setVisibility(View.VISIBLE);
-                    // The code box starts empty on this page, so the logoff button must start
-                    // disabled until onPasswordChanged sees 4 characters.
-                    tvSendLogoff.setEnabled(false);
-                    // String concatenation turns the CharSequence from getText into plain text, so
-                    // any styling in that resource is not shown.
-                    tvSendMsgOk.setText(getText(R.string.text_53) + CommonUtils.getPhone());
-                    // Entering the SMS page sends the first code straight away, without a tap on
-                    // tvSendMsgTime.
-                    sendSmsCode();
+                    showSmsPage();
                 }
                 break;
             case R.id.tvSendLogoff:
@@ -178,6 +182,45 @@
                 // that input has four characters.
                 verifyCodeAndLogoff(codeLayout.getPassString());
                 break;
+        }
+    }
+
+    /**
+     * Returns true when the SMS page is the one currently on screen.
+     */
+    private boolean isSmsPageShown() {
+        return llSMSPage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes back from the SMS page to the account summary. A running countdown keeps going, so
+     * coming forward again does not send another code before it ends.
+     */
+    private void showFirstPage() {
+        // Drops a half-typed code; showSmsPage disables the logoff button again on the way back.
+        codeLayout.clearInput();
+        llSMSPage.setVisibility(View.INVISIBLE);
+        llFirstPage.setVisibility(View.VISIBLE);
+    }
+
+    private void showSmsPage() {
+        codeLayout.invalidate();
+        llFirstPage.setVisibility(View.GONE);
+        llSMSPage.setVisibility(View.VISIBLE);
+        // The code box starts empty on this page, so the logoff button must start
+        // disabled until onPasswordChanged sees 4 characters.
+        tvSendLogoff.setEnabled(false);
+        // String concatenation turns the CharSequence from getText into plain text, so
+        // any styling in that resource is not shown.
+        tvSendMsgOk.setText(getText(R.string.text_53) + CommonUtils.getPhone());
+        // Entering the SMS page sends a code straight away, without a tap on tvSendMsgTime, but
+        // only when no request is pending and the previous countdown, if any, has ended;
+        // otherwise the code already sent stays the one to type and the label keeps counting.
+        if (!smsRequesting && resendSeconds == 0) {
+            // After an ended countdown the label is enabled, so it is disabled here just as the
+            // tvSendMsgTime click does before its own request.
+            tvSendMsgTime.setEnabled(false);
+            sendSmsCode();
         }
     }
 
@@ -266,6 +309,9 @@
 
     private void sendSmsCode() {
         SignModel signModel = new SignModel(ApiEndpoints.getInstance().buildUrl("v1/account/sendlogoffsms"), false, false);
+        // Cleared again by whichever callback answers, so showSmsPage does not send a second code
+        // while this one is pending.
+        smsRequesting = true;
         //noinspection unchecked
         OkGo.<ApiError>post(signModel.url)
                 .tag(this)
@@ -273,6 +319,7 @@
                 .execute(new ApiCallback<ApiError>(signModel) {
                     @Override
                     public void onResult(ApiError response) {
+                        smsRequesting = false;
                         if ((response.code == 0)) {
                             // 60 * 1000 = 60000 ms, so the resend label counts down for one
                             // minute.
@@ -287,6 +334,7 @@
 
                     @Override
                     public void onFailure(ApiError apiError) {
+                        smsRequesting = false;
                         // No countdown runs, so the resend button is freed at once.
                         tvSendMsgTime.setEnabled(true);
                         showMessage(apiError.message, getString(R.string.btn_ok));
@@ -322,6 +370,9 @@
 
     private void runCountdown(int millisInFuture) {
 
+        // Set at once, because the first onTick arrives later, so showSmsPage already sees a
+        // running countdown.
+        resendSeconds = millisInFuture / 1000;
         try {
             // Ticks every 1000 ms; for example, with 59,999 ms left the integer division gives 59
             // and the label shows "59S".
@@ -330,6 +381,10 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
 
+                    // Rounded up so a last tick with less than a second left, say 999 ms, keeps
+                    // resendSeconds at 1; only onFinish brings it to 0.
+                    resendSeconds = (int) ((millisUntilFinished + 999) / 1000);
+
                     // The null checks are needed because the binding's unbind sets tvSendMsgTime
                     // to null, and the timer can still fire after that.
                     if (tvSendMsgTime != null) {
@@ -339,6 +394,7 @@
 
                 @Override
                 public void onFinish() {
+                    resendSeconds = 0;
                     if (tvSendMsgTime != null) {
                         // Frees the label for another request and replaces the seconds with the
                         // resend text.
@@ -352,6 +408,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title-bar arrow: from the SMS page it returns to the
+        // account summary, from the first page it leaves as before.
+        if (isSmsPageShown()) {
+            showFirstPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
